The integer bounds reported for a metafile can start inside the drawn area: a fractional left or top edge is rounded up, so a strip of content falls outside the rectangle. Let callers ask for bounds that fully enclose the drawing, while the default result stays unchanged.

At present getBounds rounds X, Y, width and height up separately. Rounding a position up moves the left or top edge inwards, while rounding the size up only pushes the far edge outwards. With X at -2.5 and a width of 10.2, the content spans -2.5 to 7.7, but the returned rectangle has X -2 and width 11, so it covers -2 to 9. Half a unit is lost on the left and more than one is spare on the right. Anyone who sizes a surface from this result probably clips a thin strip of the drawing.

The rounding has to work on edges and not on fields: floor the minimum edges, ceil the maximum edges, and take the size as the difference. For the same input that gives -3 and 8, so X is -3 and the width is 11, and the whole span is covered. With X at 0.4 and width 10.2, today's answer is X 1 and width 11; the enclosing one is X 0 and width 11.

I don't want to change the default. StreamDecoder builds a layer and takes the rectangle straight from reload, and its numbers should not shift. An opt-in setting on the layer, off unless set, suits this better than a separate accessor: reload ends by returning getBounds, so the choice reaches both ways of reading the rectangle. Because the setting is only consulted when the bounds are read, it can be switched before or after a pass without touching the viewport itself.

A viewport with whole-number edges gives the same rectangle in both modes. A single point at X 0.5 has zero width today and becomes one unit wide from X 0, which is right for an enclosing box. The maximum edge is a float, so a value a hair above a whole number may cost one extra unit, which I accept. Tests should pin the -2.5 and 10.2 case in both modes, the same on the vertical axis, and whole-number edges.

@@ -48,6 +48,7 @@
    private FixedByteBuffer tileFetcher;
    private int loadMode;
    private boolean stopped;
+   private boolean outwardRounding;
 
    public TileLayer(SizedLayer worker, EmfRenderer controller) {
       this(worker, controller, 0);
@@ -246,9 +247,26 @@
    }
 
    /**
-    * Each field is rounded up on its own: X of -2.5 becomes -2 and a width of 10.2 becomes 11.
+    * When set, getBounds and reload return the smallest whole-number rectangle that encloses the
+    * viewport. Off by default.
+    */
+   public void setOutwardRounding(boolean outwardRounding) {
+      this.outwardRounding = outwardRounding;
+   }
+
+   /**
+    * By default each field is rounded up on its own: X of -2.5 becomes -2 and a width of 10.2
+    * becomes 11. With outward rounding the edges are rounded instead: -2.5 to 7.7 becomes -3 to 8.
     */
    public Rect2 getBounds() {
+      if (this.outwardRounding) {
+         int left = Conversions.doubleToInt(Math.floor((double)this.viewport.getMinX()));
+         int top = Conversions.doubleToInt(Math.floor((double)this.viewport.getMinY()));
+         int right = Conversions.doubleToInt(MathUtils.ceil((double)this.viewport.getMaxX()));
+         int bottom = Conversions.doubleToInt(MathUtils.ceil((double)this.viewport.getMaxY()));
+         return new Rect2(left, top, right - left, bottom - top);
+      }
+
       return new Rect2(Conversions.doubleToInt(MathUtils.ceil((double)this.viewport.getX())), Conversions.doubleToInt(MathUtils.ceil((double)this.viewport.getY())), Conversions.doubleToInt(MathUtils.ceil((double)this.viewport.getWidth())), Conversions.doubleToInt(MathUtils.ceil((double)this.viewport.getHeight())));
    }
 
